Starting a recommended request on the adverts listing screen cancels more than it should. If the user has just submitted a star rating, or the favourites load is still running, tapping through to the recommended request silently drops that work. The rating never reaches the server and nothing tells the user. A new recommended request should only replace an earlier recommended request that is still running; rating sends and favourites loads should carry on to their normal end. Leaving the screen should still cancel all of them, as it does today. The comments that describe the cancellation should match.

loadRecommended shows the filter progress and then calls compositeDisposable.clear(). The intent is sensible: if an earlier recommended request is still running, its result is stale and should not reach the callbacks. The trouble is that compositeDisposable is shared. Its own comment says it holds the recommended, rating and favourites requests, so clearing it disposes all three kinds when only one is meant.

The rating is the worst case. onRatingSelected gives its LambdaObserver two empty consumers, so a sent or failed review shows nothing. A cancelled one looks exactly the same: the user picks stars, moves on, and has no way to learn that the review was dropped. The favourites load suffers differently. If it is cancelled midway, its result never arrives, and the screen probably stays in whatever state the start of that load put it in.

Take a concrete sequence. The user chooses 4 stars, so sendReview is called with rating 4 once the user flow emits, and its observer sits in compositeDisposable. Before the send finishes, a click reaches loadRecommended. Under the present lines, clear() disposes the rating observer along with everything else, and the 4 may never be recorded. Under the new lines, loadRecommended disposes only recommendedSubscription, which is null on a first call, so the rating observer is untouched and the send runs to its end.

The second sequence is the one the clearing exists for: loadRecommended is called twice in quick succession. Today the first observer is in compositeDisposable when the second call clears it, so only the second result is delivered. With the new lines the first observer is in recommendedSubscription, the second call disposes it, and again only the second result is delivered. That behaviour has to survive, so simply deleting the clear() call would be wrong: two recommended requests could then run side by side and both report back.

For the shape of the fix I follow what the class already does for the listing request. advertsSubscription is a nullable Disposable that onDestroy disposes with ?.let { it.dispose() }, and firstAttachSubscription is handled the same way. A third field of that kind, recommendedSubscription, says plainly that there is at most one such request and gives loadRecommended something precise to cancel. It starts as null and is assigned after subscribe, at the point where the observer joins compositeDisposable today.

I considered moving only the rating observer out of compositeDisposable instead. That would save the rating but still let loadRecommended cancel a favourites load, and it would leave the same trap for any request added to the container later. I also considered calling remove on compositeDisposable for just the old recommended observer, but that needs a reference to the old observer anyway, so the container would add nothing. Separating the request that wants replacement from the ones that do not is the smallest change that removes the cause.

Once the observer leaves compositeDisposable, the clear() in onDestroy no longer reaches it. Without a matching line there, a recommended request could outlive the screen and deliver its result to a destroyed presenter. So onDestroy has to dispose recommendedSubscription next to the other two fields. The clear() there stays, which means an unfinished rating send or favourites load is still cancelled when the screen is destroyed. Letting a rating outlive the screen is a separate decision, and I leave it alone.

One side effect deserves a thought. Today each loadRecommended call also empties compositeDisposable of observers that have already finished. After the change, finished rating and favourites observers stay referenced until onDestroy clears the container. They are few, since each comes from one rating or one favourites load, and they already stay that long whenever nobody triggers a recommended request. I do not think that justifies extra bookkeeping.

Several comments become false and need to move with the code. The file header counts two Disposable fields, the comment on compositeDisposable describes the very side effect I am removing, the one on loadRecommended says it cancels everything, the one on onDestroy lists what is disposed, and the note in onRatingSelected names loadRecommended as something that cancels a send. For callers nothing changes in form: the click listener calls loadRecommended() with no arguments, and that call keeps its signature and still shows the progress first.

A test should pin down four things, ideally with sources that the test completes by hand. A rating send that is pending when loadRecommended is called is still subscribed afterwards and can complete. The same holds for a pending favourites load. A second loadRecommended disposes the first, so only the later result reaches the callbacks. Finally, onDestroy disposes a pending recommended request as well as a pending rating send, which guards against the new field being forgotten during cleanup.

@@ -5,7 +5,7 @@
  * chain is turned into a value by onErrorReturn, and startWith puts a callable's item first; the
  * whole stream then goes to a LambdaObserver whose consumer holds this presenter.
  * onFirstViewAttach registers the listeners and calls loadInitial, while onChanged and
- * loadNextPage reload through loadAdverts. Subscriptions live in compositeDisposable or the two
+ * loadNextPage reload through loadAdverts. Subscriptions live in compositeDisposable or the three
  * Disposable fields, or are tied to DESTROY through disposeOn, and onDestroy undoes the
  * registrations.
  */
@@ -86,11 +86,18 @@
 ) : BaseMvpPresenter<AdvertsView>(), PagingListener, ChangeListener,
     OnAccountsUpdateListener {
     /**
-     * Holds the recommended, rating and favourites requests. loadRecommended clears it before it
-     * starts, so a new recommended request also cancels a rating send or favourites load still in
-     * flight. onDestroy clears it too.
+     * Holds the rating and favourites requests. None of them replaces another, so only onDestroy
+     * clears it. A request that must cancel its own predecessor belongs in a field of its own,
+     * like recommendedSubscription.
      */
     @JvmField val compositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+    /**
+     * The single running recommended request. loadRecommended disposes it before starting another,
+     * which leaves a rating send or favourites load in compositeDisposable running. onDestroy
+     * disposes it too.
+     */
+    @JvmField var recommendedSubscription: Disposable? = null
 
     /**
      * Working copy of the listing. setAdverts replaces its whole content, and updateWishlistState
@@ -368,13 +375,15 @@
     }
 
     /**
-     * Shows filter progress and cancels everything in compositeDisposable, then runs the user flow
-     * through RequestStepFunction with the options read once at call time. Errors pass through
-     * RxErrorTransformer with authService before MAPPER_11 makes them a value for the callbacks.
+     * Shows filter progress and disposes the previous recommended request, so only the latest
+     * call's result reaches the callbacks. Other requests still in flight are left running. The
+     * user flow then runs through RequestStepFunction with the options read once at call time.
+     * Errors pass through RxErrorTransformer with authService before MAPPER_11 makes them a value
+     * for the callbacks.
      */
     fun loadRecommended() {
         viewState.showUserFilterProgress(true)
-        compositeDisposable.clear()
+        recommendedSubscription?.let { it.dispose() }
         val options = advertsOptions
         val source = advertsService.accountModel.createUserFlow()
             .flatMap(RequestStepFunction(advertsService, options, 11))
@@ -407,7 +416,7 @@
         */
         ).startWith(ObservableFromCallable(ResultCallable.CALLABLE_3))
             .subscribe(observer)
-        compositeDisposable.add(observer)
+        recommendedSubscription = observer
     }
 
     /**
@@ -443,13 +452,14 @@
     }
 
     /**
-     * Clears compositeDisposable, disposes the listing and analytics subscriptions, and removes
-     * this presenter as accounts and options listener, undoing onFirstViewAttach. It then clears
-     * cacheManager.
+     * Clears compositeDisposable, disposes the recommended, listing and analytics subscriptions,
+     * and removes this presenter as accounts and options listener, undoing onFirstViewAttach. It
+     * then clears cacheManager.
      */
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
+        recommendedSubscription?.let { it.dispose() }
         advertsSubscription?.let { it.dispose() }
         firstAttachSubscription?.let { it.dispose() }
         accountManager.accountManager().removeAccountsListener(this)
@@ -459,9 +469,9 @@
 
     /** Records the stars given in the rate-us dialog: sent as the app's review, with no text. */
     fun onRatingSelected(rating: Int) {
-        // Both consumers are empty, so a sent or failed review shows nothing. Because the observer
-        // is added to compositeDisposable, a later loadRecommended or onDestroy cancels an
-        // unfinished send.
+        // Both consumers are empty, so a sent or failed review shows nothing, and a cancelled one
+        // would go unnoticed. Because the observer is added to compositeDisposable, only onDestroy
+        // cancels an unfinished send; a later loadRecommended leaves it running.
         val observer = LambdaObserver(io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer<Any>(), io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer<Throwable>(), Functions.EMPTY_ACTION, Functions.emptyConsumer())
         RxUtils.applySchedulers(schedulers, accountManager.createUserFlow()
             .flatMap { token: Any? -> reviewRepository.sendReview(token as String?, null, rating, null).toObservable() })
